The medal codes in Constantes (ORO 1, PLATA 2, BRONCE 3, SIN_MEDALLA 4) are bare ints, and nothing guards their range. The result screen decides "lost" only by `SIN_MEDALLA == trofeo` and "not lost" by `!=`. A stray value such as 0 or 5 is therefore treated as a finished screen, yet it matches none of the three medals. The class comment also claims a medal code always lies in 1 to 4, which nothing ensures. Callers need one shared way to tell a valid code, a won medal, and an out-of-range value. Out-of-range values should count as no medal.

Constantes is where the game defines its medal codes: ORO is 1, PLATA 2, BRONCE 3 and SIN_MEDALLA 4. The comment above them says they are consecutive, "so a medal code lies in 1 to 4". That describes the four constants. It says nothing about the ints that actually carry medals around the program. Those come from screen objects through getMedalla(), from the end-of-game controller that assigns medalla, and from the value handed to the results screen as trofeo. An int can hold anything, and nothing checks the range.

The results controller is where this shows. It treats `Constantes.SIN_MEDALLA == trofeo` as a lost screen and `Constantes.SIN_MEDALLA != trofeo` as a won one. It then picks a medal branch with ORO, PLATA and BRONCE comparisons. Take trofeo = 0, from an unset field or a default. It is not 4, so it counts as "not lost", but it matches none of the medal branches. The player gets a won screen with no medal at all. The same holds for 5 or any negative number. For trofeo = 2 everything works: not lost, and the PLATA branch runs. The gap affects only values outside the range, and there the code quietly does the wrong thing instead of treating the value as no medal.

I want one place, next to the constants that define the range, that answers three questions: is this int a medal code at all, what medal code should it be treated as, and does it stand for a won medal. The natural home is Constantes itself. The range is defined by ORO and SIN_MEDALLA here, and every caller already imports this class for the comparisons. I will add three static helpers. esMedallaValida is true for values from ORO to SIN_MEDALLA inclusive. normalizarMedalla returns the value unchanged when it is valid and SIN_MEDALLA otherwise. tieneMedalla is true only when the normalised value is not SIN_MEDALLA, which means ORO, PLATA or BRONCE.

I considered turning the medal codes into an enum, since the four constants practically beg for one. That would break every `==` comparison callers make against ints today, and it would break getMedalla() returning an int. The medal is probably also stored as an int for each screen, so changing its type would touch saved data. The constants stay exactly as they are, with the same names and values, so every existing comparison compiles and behaves as before. I also rejected throwing an exception for an invalid code. A bad value at the end of a screen should not crash the game. Mapping it to SIN_MEDALLA is the conservative reading, because it never awards a medal that was not earned.

With the new helpers, normalizarMedalla(0) gives 4, so a result check written against the normalised value sees a lost screen. normalizarMedalla(2) gives 2, and tieneMedalla(2) is true. At the bounds, 1 and 4 are valid and returned unchanged, while 0 and 5 are invalid and become 4. tieneMedalla(4) is false, the same as tieneMedalla(5). Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and also become SIN_MEDALLA. No arithmetic is involved, so there is no overflow to worry about.

Two comments become inaccurate and need mending. The class header says everything here is a static final compile-time constant, which stops being the whole story once the class has methods. It should mention the medal helpers. The note above the medal constants should say plainly that only 1 to 4 are medal codes and that a lower code is a better medal. It should also say that values from elsewhere can fall outside the range and should be normalised before comparison, rather than claiming the range always holds. The note about recompiling users after a value changes still applies to the constants, so it stays.

Making the results and end-of-game code actually call normalizarMedalla or tieneMedalla is a follow-up in those classes. This change only provides the shared, correct interpretation next to the definitions. Tests for the helpers should pin esMedallaValida on 0, 1, 4 and 5, normalizarMedalla on an in-range value and on a few out-of-range ones including negatives, and tieneMedalla being true for ORO, PLATA and BRONCE and false for SIN_MEDALLA and out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: preference and extra keys, yes/no values stored as text, limits for
- * diamonds, hits and levels, and medal codes. All are static final compile-time constants, so
- * users must be recompiled after a value changes.
+ * diamonds, hits and levels, and medal codes. All constants are static final compile-time
+ * constants, so users must be recompiled after a value changes. A few static helpers check and
+ * normalise medal codes, because a medal code is a plain int and nothing else keeps it in range.
  */
 package com.game.extreme.motorcycle.util;
 
@@ -41,7 +42,9 @@
     public static final String CANTIDAD_REGALOS = "cantidadRegalos";
 
     /**
-     * ORO 1 through SIN_MEDALLA 4 are consecutive, so a medal code lies in 1 to 4.
+     * ORO 1 through SIN_MEDALLA 4 are consecutive; only values from 1 to 4 are medal codes and a
+     * lower code is a better medal. A value obtained elsewhere may fall outside that range and
+     * should go through normalizarMedalla before it is compared with these constants.
      */
     public static final int ORO = 1;
     public static final int PLATA = 2;
@@ -67,4 +70,35 @@
     public static final String SHOW_NO = "no";
     public static final String SHOW_VAL = "interstitial";
     public static final String SHOW_YES = "yes";
+
+    /**
+     * Tells whether a value is one of the medal codes ORO, PLATA, BRONCE or SIN_MEDALLA.
+     *
+     * @param medalla the value to check
+     * @return true if the value lies between ORO and SIN_MEDALLA, both included
+     */
+    public static boolean esMedallaValida(int medalla) {
+        return medalla >= ORO && medalla <= SIN_MEDALLA;
+    }
+
+    /**
+     * Maps any value outside the medal range to SIN_MEDALLA, so that a stray code such as 0 or 5
+     * counts as a lost screen instead of as a won screen without a medal.
+     *
+     * @param medalla the value to normalise
+     * @return the value itself if it is a medal code, SIN_MEDALLA otherwise
+     */
+    public static int normalizarMedalla(int medalla) {
+        return esMedallaValida(medalla) ? medalla : SIN_MEDALLA;
+    }
+
+    /**
+     * Tells whether a value stands for a won medal: ORO, PLATA or BRONCE.
+     *
+     * @param medalla the value to check
+     * @return true only for ORO, PLATA and BRONCE
+     */
+    public static boolean tieneMedalla(int medalla) {
+        return normalizarMedalla(medalla) != SIN_MEDALLA;
+    }
 }
